Once a message send has been put on the task queue, nothing can take it back. Stopping the queue only holds the waiting sends, and they go out at the next start even if the user no longer wants them. Screens should be able to withdraw one waiting task, or all of them, and learn which ones will never run. Existing stop and start behaviour should stay as it is.

The closest thing to cancelling today is `stop()`, and its own comment says what it does: tasks not yet begun stay queued until the next `start()`. That suits a pause, but not a change of mind. The tasks here are message sends, so a leftover one is not harmless: it goes out later, when the queue is started again. At least one screen keeps its queue in a field and calls both `start()` and `stop()` on it, so stopping with work still waiting is a realistic situation.

I could make `stop()` throw the waiting tasks away, but that breaks its stated promise, and a caller that stops and restarts would silently lose messages. Withdrawal should therefore be a separate request. Two forms are useful: `remove(task)` for a single send the user cancels, and `clear()` for everything still waiting. `remove` answers with a boolean, because the caller has to know whether it was in time. `clear` hands back the tasks themselves instead of a count, so a screen can mark exactly those messages as unsent or queue them again.

Take one worker busy with A while B and C wait. Under the present lines, `stop()` followed by `start()` still leaves B and C to run. With the new methods, `remove(B)` returns true and only C is left; calling `clear()` instead returns a list holding B then C, and a later `start()` finds neither. In both cases `remove(A)` returns false, since A has already left the queue.

The delicate part is the race with a worker picking up a task. Both methods act directly on `mTasks`, a `LinkedBlockingQueue`, whose `remove` and `drainTo` are safe against concurrent takers: a task goes either to a worker or to the caller, never to both. Making the methods `synchronized` like `stop()` would add nothing, because a worker probably takes from the queue without holding that lock. A task already picked up is deliberately left alone; interrupting a send halfway is a different matter. Matching follows `equals`, which for these tasks is probably plain identity, and a task queued twice loses only its earliest entry, so the comment says so. A null argument simply gives false. A task added while `clear()` runs may land just after it and stay queued, which is reasonable for a call that only covers what is waiting at that moment.

The comment on `stop()` has to mention the new ways out, since waiting tasks no longer necessarily survive until the next `start()`. Tests can avoid timing trouble by filling a queue that has not been started: removing the middle of three tasks and then starting should run the other two in order, `clear()` should return all three in order and leave nothing to run, and a second `clear()` should return an empty list. One more test should hold a task open in the worker and check that `remove` returns false for it.

@@ -1,5 +1,7 @@
 package com.talvirio.pdk.dialog.MQThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,7 +45,30 @@
     }
 
     /**
-     * Stops the workers; tasks not yet begun stay queued until the next start().
+     * Takes back a task that no worker has picked up yet, so that it never runs.
+     * A task queued more than once loses only its earliest entry.
+     *
+     * @return false if the task is not waiting: already picked up, or never added
+     */
+    public boolean remove(com.tencent.qcloud.uikit.common.utils.MQThread.ITask task) {
+        return mTasks.remove(task);
+    }
+
+    /**
+     * Takes back all tasks that no worker has picked up yet, whether or not the queue is started.
+     * A task already picked up is left to finish.
+     *
+     * @return the tasks taken back, in the order they were queued
+     */
+    public List<com.tencent.qcloud.uikit.common.utils.MQThread.ITask> clear() {
+        List<com.tencent.qcloud.uikit.common.utils.MQThread.ITask> dropped = new ArrayList<>();
+        mTasks.drainTo(dropped);
+        return dropped;
+    }
+
+    /**
+     * Stops the workers; tasks not yet begun stay queued until the next start(),
+     * unless they are taken back with remove() or clear().
      */
     public synchronized void stop() {
         for (int i = 0; i < mWorkers.length; i++) {
